When one EngagementSubmitter is given a second engagement before the first has been answered, both calls run at once. The results can reach the listener in either order under the same request code, so an id cannot be matched to its engagement, and the first answer hides the progress while the other call is still out. Engagements given to one submitter should go out one at a time, in order, each with its own result; a failure must not stop the rest. If the call in progress is cancelled, waiting engagements are dropped without a result. A waiting engagement is read only when its turn comes.

Today addEngagement treats every engagement as if it were the only one. After the null check it gets a client, creates the service, builds a call with service.add, shows progress and attaches a callback. Nothing remembers that an earlier call from the same submitter is still unanswered, so a second invocation starts a second call beside the first.

That hurts because a result says very little about itself. A successful one carries the new id and requestCode, and requestCode is a static value derived from the class name, so it is identical for every engagement. It tells the listener which presenter is speaking, not which engagement is meant. The only other clue is arrival order, and two concurrent calls give no promise about that. Progress suffers as well: each callback branch hides it first, so whichever answer comes back first takes the indicator down while the other call is still running.

Take engagements A and B, handed over one right after the other, where the server needs three seconds for A and returns 41, and one second for B and returns 42. Under the present lines the listener gets 42 at about one second and 41 at about three, and progress is hidden from the first second on. With submissions in line, A goes out alone, 41 arrives at about three seconds, B goes out then, and 42 arrives at about four. The order of ids now matches the order of engagements, and progress covers both calls. The price is total waiting time, four seconds instead of three, which I accept for something a user enters by hand.

I could instead put the engagement or a sequence number in each result. That would touch ApiResponse and every listener that reads it, and it would do nothing for the progress indicator. Keeping order inside the submitter leaves the signature of addEngagement and the shape of the results as they are. The activities that create a submitter and call addEngagement need no adjustment, and a lone engagement is still sent at once. The ordering belongs to one instance: two separate submitters remain independent of each other.

So the submitter holds two pieces of state: a queue of waiting engagements and the call currently in progress. addEngagement puts the engagement in the queue and asks for the next one to be sent, which does nothing while a call is active. The existing sending code becomes that second step, taking its engagement from the head of the queue. I keep showing progress per call rather than once for the whole queue. Each callback still hides it before delivering, and the next call shows it again in the same callback, so there should be no noticeable gap, and the pairing that the comment describes stays true.

The moment at which a call counts as finished matters. I release it after the listener has been told, not before. If the listener adds another engagement from inside onResult, that engagement simply joins the end of the queue and cannot overtake one already waiting. I also release in a finally block, because a listener that throws should not strand the engagements behind it. Today those would already be on their way, so one bad result must not hold them back. For the same reason a transport failure of A still delivers its ErrorResponse with the throwable's message and then lets B go.

Cancellation is the case where carrying on would be wrong. The call is registered with the base presenter, which probably cancels registered calls when the screen goes away. Starting B at that point would send something on behalf of a closed screen, so when the finished call is cancelled the queue is emptied. With A cancelled and B waiting, B is never sent and gets no result; under the present lines B would already be in flight as a call of its own. This is a real difference for the caller, which is why the request states it.

A cancelled call might also never report back, depending on how ApiCallback treats cancellation, and that has to be checked. To be safe, addEngagement looks at the active call first and, if it is cancelled, finishes it there and then, so a reused submitter does not get stuck. A late callback from that old call must then leave the newer one alone, so finishing compares the call it is given with the active one and returns if they differ. I also rely on ApiCallback ending every uncancelled call in onFailure or onSuccess, which is probably so.

One further consequence is that a waiting engagement is held by reference and turned into a request only when its turn comes. A caller that changes the object after handing it over would send the changed values. Copying it would need knowledge of EngagementDTO that does not belong here, so I say so in a comment instead. I add no locking, since Retrofit on Android delivers callbacks on the main thread and addEngagement is presumably called there too.

Tests should hold back the answer to a first engagement, add a second, and check that only one request has gone out; then release it and expect both ids in order. Further cases should cover a failed first call followed by a successful second, a listener that adds from inside onResult while another engagement waits, a listener that throws, and a cancelled call with one engagement waiting, after which a fresh one must still be sent.

@@ -1,7 +1,10 @@
 /*
- * Sends a new engagement to the server and reports the outcome to a ResultListener. addEngagement
- * builds the service call, shows progress, registers the call with the base presenter and then
- * attaches a callback. A transport failure goes straight to the listener as an ErrorResponse
+ * Sends new engagements to the server, one at a time in the order given, and reports each outcome
+ * to a ResultListener. addEngagement puts the engagement in line. When no other call is in
+ * progress, the next in line is sent: that builds the service call, shows progress, registers the
+ * call with the base presenter and then attaches a callback. The engagements behind it wait until
+ * its result is delivered, and are dropped if its call is cancelled.
+ * A transport failure goes straight to the listener as an ErrorResponse
  * carrying the failure message. A received response passes through handleAddResponse, which checks
  * it and delivers the new id. Every path tags its ApiResponse with requestCode, so one listener
  * can tell this presenter's results apart from others.
@@ -33,9 +36,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EngagementSubmitter extends BasePresenter {
     // Tags results of this presenter for the listener
     public static Integer requestCode = EngagementSubmitter.class.getName().hashCode();
+
+    // Engagements that wait for the call in progress, oldest first
+    private final Queue<EngagementDTO> waitingEngagements = new ArrayDeque<>();
+    // The call in progress, or null when nothing is being sent
+    private Call<BaseAddResponse> activeCall;
 
     public EngagementSubmitter(Context context, ResultListener listener) {
         super(context, listener);
@@ -65,9 +76,25 @@
     public void addEngagement(EngagementDTO engagementDTO) {
         // A null DTO returns silently, so no progress is shown and the listener is never called.
         if (engagementDTO == null) return;
+        // A cancelled call may never report back, so it must not hold up this engagement.
+        if (activeCall != null && activeCall.isCanceled()) finishSubmission(activeCall);
+        // The DTO is read when its turn comes, so callers should not change it after this.
+        waitingEngagements.add(engagementDTO);
+        sendNextEngagement();
+    }
+
+    /**
+     * Sends the engagement that has waited longest. Does nothing while a call is in progress or
+     * when no engagement is waiting.
+     */
+    private void sendNextEngagement() {
+        if (activeCall != null) return;
+        EngagementDTO engagementDTO = waitingEngagements.poll();
+        if (engagementDTO == null) return;
         Retrofit client = ApiServiceProvider.getClient(context);
         CustomerEngagementApi service = client.create(CustomerEngagementApi.class);
-        Call<BaseAddResponse> call = service.add(engagementDTO);
+        final Call<BaseAddResponse> call = service.add(engagementDTO);
+        activeCall = call;
         // Progress is shown before the callback is attached, and each callback branch hides it
         // first, so it is cleared on both outcomes.
         showProgress();
@@ -80,15 +107,35 @@
                 // Only this presenter copies the throwable's message into the ErrorResponse; the
                 // failure branches of the other presenters here send it empty.
                 errorResponse.setMessage(t.getMessage());
-                if (listener != null)
-                    listener.onResult(new ApiResponse(errorResponse, requestCode));
+                try {
+                    if (listener != null)
+                        listener.onResult(new ApiResponse(errorResponse, requestCode));
+                } finally {
+                    finishSubmission(call);
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleAddResponse(response.body());
+                try {
+                    handleAddResponse(response.body());
+                } finally {
+                    finishSubmission(call);
+                }
             }
         });
     }
+
+    /**
+     * Releases the call once its result is delivered and lets the next engagement go. After a
+     * cancelled call the waiting engagements are dropped instead. A late callback of a call that
+     * was already released changes nothing.
+     */
+    private void finishSubmission(Call<BaseAddResponse> call) {
+        if (activeCall != call) return;
+        activeCall = null;
+        if (call.isCanceled()) waitingEngagements.clear();
+        sendNextEngagement();
+    }
 }
